The sticker set sheet shows stickers only as small tiles, four or five to a row, and tapping one does nothing. People decide whether to add a set from thumbnails too small to show detail, and cannot see which emoji a sticker stands for. Tapping a sticker should open it enlarged over the sheet, with its emoji and its place in the set. From there it should be possible to swipe to neighbouring stickers or jump straight to any other one. Closing the enlarged view should return to the sheet, with the last viewed sticker in the grid's visible range.

The grid draws each sticker through StickerImage with a modifier that is only an aspect ratio of one. The tile has no click handling at all, so the only size at which a sticker can be seen is whatever a fixed column count leaves for one cell. The emoji is already loaded, but it reaches only the content description, which a sighted user never sees.

That is thin for a sheet whose purpose is to let someone judge a set before adding it. Everything an enlarged view needs is already in the loaded set: url, emoji, id and the order of the list. So this needs no further request to the server and no change to how the set is loaded. It is purely a matter of presenting the same data a second way.

I want the enlarged view to be a separate window above the sheet, not something that replaces the grid inside it. The remove confirmation already follows that pattern: it is composed after the sheet and guarded by a flag plus a null check on current. A Dialog placed just before it behaves the same way, and back or a tap outside closes only the preview. Swapping the grid out inside the sheet would mean inventing a way back and would make the sheet change height under the user's finger.

The state that opens it is a nullable index, previewIndex, remembered with slug as its key. An index suits the job better than a sticker object, because the pager, the counter and the thumbnail strip all work by position. Keying on slug matters because a position in one set means nothing in another. It holds null while the preview is closed, so no separate boolean can drift out of step with it.

Inside the dialog I use HorizontalPager from the foundation library, which the file already relies on for its grids and layout. Arrow buttons are the obvious alternative, but they need spoken labels, and I would be guessing at string resources. Swiping needs no text, and the position is written with digits and a slash, which needs no translation either. The pages are keyed by sticker id, the same identity the grid uses.

Swiping alone is slow in a long set, so a LazyRow of thumbnails sits under the large sticker and a tap on one moves the pager there. The current thumbnail gets an accent outline, and selectable also exposes the selected state to accessibility services, which a plain clickable would not. The strip follows the pager through a LaunchedEffect on the current page. If the user is dragging the strip at that moment, the programmatic scroll simply gives way.

To keep context, the strip begins two thumbnails before the current one. That small calculation lives in previewStripStart, because it is needed both for the strip's initial position and for following the pager. For index 6 it gives 4, and for index 1 the subtraction gives -1, which is raised to 0. Near the end of the set the list stops at its own limit, so asking for index 21 in a set of 24 is harmless.

Take a set of 24 stickers and a tap on the seventh. At present the tap lands on an image with no handler and nothing happens. With the new behaviour previewIndex becomes 6, the dialog opens on page 6, the counter reads "7 / 24", and the strip starts from index 4. If the user then swipes on to the last sticker, the counter reads "24 / 24".

Closing needs some care. If someone has moved from index 6 to index 23, returning to the grid where it was loses their place. So the preview hands its current page back when it is dismissed, and the sheet checks whether the grid's layout already contains that index. If it does, the grid stays put, which is the usual case of looking at one sticker and closing. If it does not, the grid scrolls to it. This requires the grid to use a state object held by the sheet, so gridState is created there and passed in.

That check speaks about the grid's own viewport. If the sheet is resting at a half-open stop, a tile can count as laid out while still sitting below the screen edge. I accept that: the sheet's height belongs to the user, and expanding it as a side effect of closing a preview would be more surprising than a short drag.

A set with a single sticker is the other edge. There "1 / 1" and a strip of one thumbnail say nothing, so both are left out when the size is one. The effect that scrolls the strip sits inside the same condition, because without a laid-out list it would only wait for a first layout that never comes. A blank emoji is drawn as a single space, so the row keeps its height and the card does not jump between pages.

Height is the remaining layout risk. A square as wide as the dialog can be taller than a landscape phone, which would push the strip out of view. The card is therefore capped at 0.88 of the screen height, and the pager takes a non-filling weight, so it is the part that gives way. On a 360dp-tall screen the cap is about 317dp, and the square shrinks to what remains beside the text and the strip. The cap also leaves some area outside the card to tap. Each page centres its image so that a narrower square does not stick to one side.

I leave the tiles' look alone. Clipping them would give the press highlight rounded corners, but it would also cut into artwork that reaches the corner of its square. The content description stays as it is too, so a sticker with a blank emoji becomes a tappable tile without a spoken label. Fixing that properly needs a translated string, and it is better handled together with the resources. The dialog has its own semantics root, so it has to enable test tags as resource ids itself.

A UI test should load a set with more stickers than fit on the screen, tap one and check that the preview tag appears with the right counter text. It should swipe once and see the counter advance, tap a thumbnail and see it jump, then dismiss from a far page and find that sticker's index within the grid's visible items. A one-sticker set should show neither counter nor strip. previewStripStart is worth pinning at 0, 1, 2 and 6, where it should give 0, 0, 0 and 4.

@@ -6,12 +6,15 @@
  * StickerSetEffect mounts the sheet for the pending link slug, keyed by that slug, and dismissing
  * consumes the link. Reporting opens ReportSheet for the set's owner; once a report is sent, the
  * set id is recorded and closing the report also closes the sheet.
+ * Tapping a sticker in the grid opens StickerPreview above the sheet: a pager of enlarged stickers
+ * with a thumbnail strip. Closing it keeps the last viewed sticker within the grid's viewport.
  */
 package org.lorvavex.app.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,6 +78,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -105,6 +115,7 @@
 /**
  * Bottom sheet for a sticker set opened by its slug: the set's sticker grid, an add / installed / own footer,
  * and a ⋯ menu with copy link, share and (for sets that are not the user's own) report.
+ * Tapping a sticker opens [StickerPreview] on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,6 +159,12 @@
     // Set when a report is sent, so the later dismissal of the report sheet also dismisses this
     // sheet.
     var reportHidden by remember { mutableStateOf(false) }
+    // Index of the tapped sticker while its enlarged preview is open, or null while it is closed;
+    // keyed by slug because a position in one set means nothing in another.
+    var previewIndex by remember(slug) { mutableStateOf<Int?>(null) }
+    // Held here rather than inside the grid, so closing the preview can scroll to the sticker that
+    // was viewed last.
+    val gridState = rememberLazyGridState()
 
     // Runs on first composition and again on each slug or retry change, cancelling the previous
     // run; loadFailed is cleared first so a retry shows the grid placeholders again instead of the
@@ -365,6 +382,7 @@
                     else ->
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(columns),
+                            state = gridState,
                             modifier = Modifier.fillMaxWidth().testTag("stickerset.grid"),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -393,7 +411,11 @@
                                         url = sticker.url,
                                         contentScale = ContentScale.Fit,
                                         contentDescription = sticker.emoji.takeIf { it.isNotBlank() },
-                                        modifier = Modifier.aspectRatio(1f),
+                                        modifier =
+                                            Modifier
+                                                .aspectRatio(1f)
+                                                .clickable { previewIndex = index }
+                                                .testTag("stickerset.sticker"),
                                         placeholderColor = c.surfaceTertiary,
                                     )
                                 }
@@ -493,6 +515,22 @@
         }
     }
 
+    // Enlarged stickers, composed after the sheet so that the dialog window opens above it.
+    val previewStart = previewIndex
+    if (previewStart != null && current != null) {
+        StickerPreview(
+            info = current,
+            startIndex = previewStart,
+            onDismiss = { last ->
+                previewIndex = null
+                // The grid moves only when the last viewed sticker is outside its viewport, so
+                // looking at one sticker and closing leaves the position untouched.
+                val shown = gridState.layoutInfo.visibleItemsInfo.any { it.index == last }
+                if (!shown) scope.launch { gridState.scrollToItem(last) }
+            },
+        )
+    }
+
     // Confirmation before removing the set.
     if (confirmRemove && current != null) {
         // The dialog is shown only while the set is loaded; confirm closes it first and then
@@ -630,6 +668,123 @@
     }
 }
 
+/** First thumbnail the preview strip shows for the sticker at [index]: two earlier ones stay before it. */
+private fun previewStripStart(index: Int): Int = (index - 2).coerceAtLeast(0)
+
+/**
+ * Enlarged view of the set's stickers, opened on [startIndex]: one swipeable page per sticker, its emoji
+ * and position, and a strip of thumbnails to jump to any other sticker. [onDismiss] receives the index of
+ * the sticker shown last.
+ */
+@Composable
+private fun StickerPreview(
+    info: StickerSetInfo,
+    startIndex: Int,
+    onDismiss: (Int) -> Unit,
+) {
+    val c = Falcon.colors
+    val configuration = LocalConfiguration.current
+    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(initialPage = startIndex) { info.stickers.size }
+    // Opens at the tapped sticker's thumbnail, so the strip does not have to travel there first.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = previewStripStart(startIndex))
+    val selected = pagerState.currentPage
+    Dialog(onDismissRequest = { onDismiss(pagerState.currentPage) }) {
+        // The same height cap as the sheet; it also leaves some scrim to tap on short screens.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (configuration.screenHeightDp * 0.88f).dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(c.surfaceSecondary)
+                    // The dialog is a window of its own, so the sheet's semantics do not reach it.
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("stickerset.preview")
+                    .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f, fill = false) makes the large sticker give way on short screens, so the
+            // text and the strip below it stay visible.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().testTag("stickerset.preview.pager"),
+                key = { info.stickers[it].id },
+            ) { page ->
+                val sticker = info.stickers[page]
+                // Centers the square when the height limit makes it narrower than the page.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StickerImage(
+                        url = sticker.url,
+                        contentScale = ContentScale.Fit,
+                        contentDescription = sticker.emoji.takeIf { it.isNotBlank() },
+                        modifier = Modifier.aspectRatio(1f),
+                        placeholderColor = c.surfaceTertiary,
+                    )
+                }
+            }
+            CapFontScale(1.65f) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A single space keeps the line height for a sticker without an emoji, so the
+                    // card does not jump between pages.
+                    Text(
+                        text = info.stickers[selected].emoji.ifBlank { " " },
+                        modifier = Modifier.testTag("stickerset.preview.emoji"),
+                        color = c.textPrimary,
+                        style = TextStyle(fontSize = 24.sp),
+                    )
+                    if (info.stickers.size > 1) {
+                        Text(
+                            text = "${selected + 1} / ${info.stickers.size}",
+                            modifier = Modifier.testTag("stickerset.preview.position"),
+                            color = c.textSecondary,
+                            style = FalconType.subheadline,
+                        )
+                    }
+                }
+            }
+            // A set of one sticker has nowhere to jump to, so it gets no strip.
+            if (info.stickers.size > 1) {
+                // Follows the pager, whether it was moved by a swipe or by a thumbnail tap.
+                LaunchedEffect(selected) {
+                    stripState.animateScrollToItem(previewStripStart(selected))
+                }
+                LazyRow(
+                    state = stripState,
+                    modifier = Modifier.fillMaxWidth().testTag("stickerset.preview.strip"),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(info.stickers.size, key = { info.stickers[it].id }) { index ->
+                        val sticker = info.stickers[index]
+                        val outline = if (index == selected) c.accent else c.surfaceTertiary
+                        StickerImage(
+                            url = sticker.url,
+                            contentScale = ContentScale.Fit,
+                            contentDescription = sticker.emoji.takeIf { it.isNotBlank() },
+                            modifier =
+                                Modifier
+                                    .size(48.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .border(2.dp, outline, RoundedCornerShape(12.dp))
+                                    .selectable(
+                                        selected = index == selected,
+                                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                                    )
+                                    .padding(4.dp),
+                            placeholderColor = c.surfaceTertiary,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Centered state message (gone / load-failed): title + optional dim body + optional retry action. */
 @Composable
 private fun SetMessage(
